A projectile only ever shows one block of its material at a time: each air block along the line lights up for about 20 ms and reverts before the next one appears. There is no way to get a longer beam or streak, so callers wanting a more visible effect are stuck with a single moving block. Projectiles should be able to leave a trail of a chosen length that moves along the line, and all of it should be cleared before the explosion plays. Existing callers that pass only player, material and range must keep today's single-block behaviour.

Right now `run` walks a `BlockIterator` from the eye position. For each air block it queues `setType(mat)` on the main thread, sleeps 20 ms, then queues `setType(Material.AIR)` for the same block before moving on. At most one block shows `mat` at any moment. When the walk meets a non-air block, or runs out of range, it builds a `Packet60Explosion` at that block and sends it to every player in the world. That packet-building loop appears twice: once inside the loop for the solid-block case and once after it for the end of range.

What's missing is a trail length. The reset of a block is tied directly to the sleep that follows its own lighting, so there is nothing that can keep the last few blocks lit. To support a beam, the lit blocks have to be remembered. The oldest can then revert only once the beam reaches its length. Anything still lit when the walk stops has to be cleaned up. Without that cleanup the beam would leave stray blocks of `mat` in the world.

I'll hold the lit blocks in an `ArrayDeque` used as a first-in-first-out queue. Each step checks whether the queue already holds `trail` blocks. If it does, the oldest is polled and reverted to air. Then the new block is lit and appended, and the thread sleeps. I reset the oldest before lighting the new one, not after, because that keeps the order of main-thread changes identical to today when `trail` is 1. With `trail` at 1 the sequence is: light the first block, sleep, reset it, light the second, sleep, and so on. That is exactly what the current lines do.

A simpler idea would be to skip the queue and reset the block `trail` positions back by recomputing it. The iterator can't step backwards, though, and recomputing positions along a ray is more fragile than just remembering the `Block` objects. Another idea is to schedule a delayed reset per block. That would spread the cleanup across timers, and the final cleanup before the explosion would race with them. The queue keeps everything on the one worker thread, and it makes clearing the remainder a simple drain.

Both exit paths now need the same two steps: revert what is still lit, then send the explosion. So I'm pulling the packet code into a private `explode(Block)` method and the draining into `clear(Deque<Block>)`. Both rest on a small `reset(Block)` that queues the air change on the main thread. The radius-0, empty-list comment moves with the packet code unchanged, since the packet itself doesn't change. The solid-block branch becomes clear-then-explode. The code after the loop does the same with `b`, which is still the last block visited.

On construction, the three-argument constructor keeps its signature and delegates to a new four-argument one with a trail of 1. Any code calling it today probably passes only player, material and range, and gets the same behaviour as before. The four-argument form rejects a trail below 1 with an `IllegalArgumentException`. With zero, the condition `lit.size() >= trail` would be true on an empty queue, and `pollFirst` would hand `null` to `reset`. A trail of zero also has no sensible meaning for something whose whole job is to show blocks. The field is stored next to `mat`, and the start and direction capture stays as it is.

Comments need mending too. The class comment says each air block is briefly turned into `mat`, which is no longer the whole story. The comment above the lighting says each block shows for at least 20 ms and then reverts. That becomes at least `trail` × 20 ms, with the oldest reverting as the next one lights. The interrupt comment says the block is reset "on the next line", and that is no longer true. After an interrupt the walk continues, and the block reverts later, either when it falls off the end of the queue or in the final clear. I keep the `"fail!"` print and the carry-on behaviour as they are.

For an example, take a wall at the fourth block after the eye block, so three air blocks b1, b2, b3 come before it. Today b1 lights, then after 20 ms it reverts and b2 lights. Another 20 ms on, b2 reverts and b3 lights. After a third 20 ms b3 reverts, the iterator hits the wall, and the explosion plays there. With a trail of 3, b1 lights, then b2 joins it, then b3. At no point does the queue reach 3 before a new block is added, so none revert early. At the wall, `clear` reverts b1, b2 and b3 oldest first, and the explosion plays at the wall. With a trail of 1 the sequence matches today's exactly. The only difference is that the previous block's reset is queued after `bi.next()` and the type check, not just before them. That doesn't change what the main thread sees.

Edge cases. If the iterator has nothing beyond the eye block, the early return fires before anything is lit, as now. If the very first block after the eye is solid, the queue is empty and `clear` does nothing before the explosion, as now. The iterator yields each block once, so a block can't sit in the queue twice and be reset twice. The type check always looks at a fresh block ahead of the beam, never at one currently showing `mat`. So a lit block can't end the walk early, even though `mat` itself is not air.

A test should pin down a few things. With trail 1, the ordered stream of main-thread changes matches the old one. With trail n on an open line, at most n blocks show `mat` at once. On both the solid-block exit and the end-of-range exit, every block that was set to `mat` is set back to air before the explosion packet goes out. A trail of 0 or less is rejected at construction.

@@ -1,6 +1,8 @@
 package me.synerio.dshout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import net.minecraft.server.v1_6_R2.Packet60Explosion;
 
@@ -14,6 +16,7 @@
 
 /**
  * Walks a straight line of blocks from the player's eyes, briefly turning each air block into mat.
+ * Up to trail blocks show mat at once, so the projectile draws a beam of that length along the line.
  * Then it sends an explosion effect to every player in the world at the point where the line
  * stopped.
  */
@@ -26,9 +29,24 @@
 	private int range;
 	private World world;
 	private Material mat;
+	// how many blocks along the line show mat at the same time
+	private int trail;
 	
 	public Projectile(Player player, Material mat, int range)
 	{
+		this(player, mat, range, 1);
+	}
+
+	/**
+	 * Same as the three argument form, but keeps the last trail blocks of the line showing mat
+	 * at once, so the projectile draws a beam of that length instead of a single moving block.
+	 */
+	public Projectile(Player player, Material mat, int range, int trail)
+	{
+		if(trail < 1)
+		{
+			throw new IllegalArgumentException("trail must be at least 1");
+		}
 		this.player = player;
 		// The start point and direction are fixed at construction, so the player moving afterwards
 		// does not bend the path.
@@ -37,6 +55,7 @@
 		this.range = range;
 		this.world = player.getWorld();		
 		this.mat = mat;
+		this.trail = trail;
 	}
 
 	public void run()
@@ -44,6 +63,8 @@
 		// range is the maximum distance the iterator walks, so it caps how far the trail can
 		// travel.
 		BlockIterator bi=new BlockIterator(world, start, direction, 0, range);
+		// Blocks currently showing mat, oldest first.
+		Deque<Block> lit = new ArrayDeque<>();
 		// The first block, at the eye position, is consumed without being changed.
 		Block b = bi.next();
 		// nothing beyond the first block: no effect at all
@@ -59,29 +80,54 @@
 			// instead of at the end of the range.
 			if(old != Material.AIR)
 			{
-				// Radius 0 with an empty block list, so clients show the explosion effect without
-				// any block listed as destroyed.
-				Packet60Explosion packet = new Packet60Explosion(b.getX(), b.getY(), b.getZ(), 0.0f, new ArrayList<>(), null);
-				for(Player player:world.getPlayers().toArray(new Player[0]))
-					((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+				clear(lit);
+				explode(b);
 				return;
 			}
-			// Each air block shows mat for at least 20 ms and then reverts to air, so the trail moves
-			// along the line. The main thread makes each change, on its next tick.
+			// Once trail blocks are showing mat, the oldest reverts to air before the next one lights
+			// up, so a beam of trail blocks moves along the line. Each block shows mat for at least
+			// trail * 20 ms. The main thread makes each change, on its next tick.
+			if(lit.size() >= trail)
+			{
+				reset(lit.pollFirst());
+			}
 			final Block at = b;
 			Util.onMainThread(() -> at.setType(mat));
+			lit.addLast(at);
 			try
 			{
 				sleep(20);  
 			}
 			catch(InterruptedException e)
 			{
-				// After an interrupt the block is still reset to air on the next line.
+				// After an interrupt the walk carries on and the block still reverts to air later.
 				System.out.println("fail!");
 			}
-			Util.onMainThread(() -> at.setType(Material.AIR));
 		}
 		// Reached only when every block along the range was air. b is the last block visited.
+		clear(lit);
+		explode(b);
+	}
+
+	// Reverts one block of the beam to air, on the main thread.
+	private void reset(Block at)
+	{
+		Util.onMainThread(() -> at.setType(Material.AIR));
+	}
+
+	// Reverts every block still showing mat, oldest first.
+	private void clear(Deque<Block> lit)
+	{
+		while(!lit.isEmpty())
+		{
+			reset(lit.pollFirst());
+		}
+	}
+
+	// Radius 0 with an empty block list, so clients show the explosion effect without any block
+	// listed as destroyed.
+	private void explode(Block b)
+	{
 		Packet60Explosion packet = new Packet60Explosion(b.getX(), b.getY(), b.getZ(), 0.0f, new ArrayList<>(), null);
 		for(Player player:world.getPlayers().toArray(new Player[0]))
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
